Coming back to a news article after reading or writing comments reloads the whole page. The reader lands at the top again and the progress dialog flashes up, even when only the comment count changed. Opening an article also sends the same request twice, once from startup and once from the first resume. Each returning visit should update the comment badge and the toolbar data quietly. The page should be redrawn only if the article itself changed, and then at the same scroll position. Startup should send a single request, and background refreshes should not toast errors over an article that is already shown.

Today `initHttp` is the only path to the server, and it always does everything. It shows the progress dialog and posts the contentid. On a good reply it stores `getdetails`, updates or hides the badge, builds the full HTML page and hands it to `wb_news.loadDataWithBaseURL`. It is called at the end of `initData`, which runs from `onCreate`, and again from `onResume`. Because `onResume` always follows `onCreate`, a freshly opened article sends two identical POSTs. Each shows the same progress dialog and each renders the page.

The larger problem is the return trip. The comment screens and the login screen are separate activities, so closing any of them resumes this one and runs `initHttp` again. That reloads the WebView from scratch. Say the reader is 1500 pixels into an article with 3 responses, opens the comment list, adds one and comes back. The reply carries 4 responses and the badge correctly reads "4". But the page is rebuilt, the scroll offset goes back to 0 and the dialog appears over it. Nothing about the article changed, yet the reader loses their place.

Errors behave the same way. A failed or unparsable background refresh toasts `error_connect`, `error_load` or `error_transform` over an article that is still perfectly readable. The parse path also assigns `getdetails` before it calls `getData().getUrl()`. A reply without a data object therefore leaves `getdetails` non-null but unusable, and a later tap on a toolbar button would fail in `onClick`.

I want two behaviours from one request. The first fetch, while `getdetails` is still null, behaves as today: dialog, toasts on failure, full render, JavaScript interface and scroll bar style. Every later fetch is quiet. It stores the fresh details for the toolbar, updates the badge and compares the page it would build with the page already shown. Only when they differ does it render again, and then it puts the reader back at the current scroll offset once the new page has loaded.

To make that comparison possible I take the HTML building out of the callback into its own method, `buildArticleHtml`, which returns the complete string. The order of heading, styles, source line, ad slot, raw content, two line breaks and scripts stays as it is, and so do all the literal fragments. The last HTML handed to the WebView is kept in `renderedHtml`, and a new page is loaded only when `html.equals(renderedHtml)` is false. Comparing the whole built page rather than picking fields means a change to the title, source or content all count. The source line and title are encoded exactly as before, so the comparison sees exactly what would be rendered. The local that held the heading is renamed to `heading` so it no longer shadows the `title` field once it lives in an activity method.

I considered passing a flag into `initHttp` from the two call sites. The simpler rule is to drop the call from `initData` and let `onResume` start every fetch. The callback then decides from `getdetails == null`, captured as a final `firstLoad` when the request starts. If the first fetch fails, `getdetails` is still null, so the next resume is again treated as a first load, with dialog and toasts. That matches what a reader with no article on screen needs. A `requestPending` flag skips a new request while one is in flight. Leaving and returning before the reply arrives then does not stack requests, and the pending reply still does the update.

Parsing moves into `parseDetails`. It reads `result` through the JSONObject as before, returns null for "failed", and otherwise maps the reply with Gson. It throws when the mapped object or its data is missing, before `applyDetails` touches `getdetails` or `newsurl`. The existing catch then handles it, toasting only on a first load. A broken reply now leaves the previous good state intact. Only `jsonObj` and `result` are assigned early, as they were before.

The badge code moves unchanged into `updateBadge`. It creates the `BadgeView` once, shows the count when it is non-zero and hides it at 0. The only difference is that the view is built with `this` from an activity method instead of `NewsDetailsArticleActivity.this`, which is the same object. `applyDetails` ties the stored details, `newsurl` and the badge together, so a quiet refresh keeps `onClick` working with the newest allowcomment, title and URL.

Restoring the scroll position needs to know when the new page has loaded. The WebView already has a plain `WebChromeClient`. I replace it with an anonymous subclass whose `onProgressChanged` checks for progress 100 and a non-negative `pendingScrollY`. It then clears the pending value and posts `scrollTo(0, y)` to the view, so the call runs after layout rather than during the progress callback. `pendingScrollY` is set from `wb_news.getScrollY()` only on a refresh that really re-renders, so the first render, the initial script load and the empty placeholder page never trigger a scroll. If the new content is shorter than the old offset, the WebView probably clamps the scroll. That is worth checking on a device.

The JavaScript interface is registered only on the first successful load, still after `loadDataWithBaseURL` and with the same `this`, which is the callback object. The interface persists across later page loads in the same WebView, so re-registering on refresh is unnecessary. The scroll bar style is likewise set once.

Here are two concrete cases. At launch the old lines send two POSTs and render twice; the new lines send one, from `onResume`, and render once. Take the 1500-pixel reader again with 3 responses going to 4 and an unchanged article. The old lines show the dialog, reload and scroll to 0. The new lines show no dialog, set the badge to "4", find `html` equal to `renderedHtml` and leave the page and its scroll offset untouched. If instead the server had edited the article body, the new lines would record 1500 in `pendingScrollY`, load the new page and scroll back to 1500 when progress reaches 100.

Some comments become false and must follow. The file header describes the fetch running identically on every resume. The `getdetails` field note says it stays null only until a non-failed reply is parsed, which now also needs a data object. The placeholder comment in `initData` says `onSuccess` replaces the page, and the `onResume` comment describes a full refetch. The `initHttp` doc about dismissing the dialog on every branch now applies to the first load only, because refreshes never show it.

Callers elsewhere only start this activity with a class and extras, so nothing they pass or get changes. The request parameters, the endpoint and the page markup stay exactly the same, so the server sees nothing new.

A test should pin down that `onCreate` followed by `onResume` produces exactly one request. A second resume with an identical reply should not call `loadDataWithBaseURL` again but should update the badge text. A reply with a changed content field should re-render and restore the recorded offset. A refresh failure should produce no toast and keep `getdetails` as it was. A reply with result "ok" but no data should leave a null `getdetails` null and show `error_transform` on the first load.

@@ -2,8 +2,9 @@
  * Shows one news article in a WebView and offers actions on it. The article is fetched by a POST
  * that carries the contentid from the launching intent. The JSON reply is mapped to
  * GetNewsDetails, and its fields are wrapped in generated HTML (heading, styles, source line, ad
- * slot, post-processing scripts) that is loaded into the WebView. The same fetch runs again on
- * every resume, which also refreshes the comment-count badge on the liuyan button. Until the first
+ * slot, post-processing scripts) that is loaded into the WebView. The fetch starts in onResume, and
+ * later resumes repeat it quietly: they refresh the comment-count badge on the liuyan button and
+ * re-render only an article that has changed, keeping the reader's scroll position. Until the first
  * good reply stores getdetails, only the back button responds. After that the buttons open comment
  * screens, sharing or collecting through ShowPopup, and long-pressing an image offers to download
  * it.
@@ -90,10 +91,25 @@
     private String newsurl;
     private int contentid;
     /**
-     * Stays null until a reply whose result is not "failed" is parsed; onClick checks it before
-     * touching any article data.
+     * Stays null until a reply whose result is not "failed" and that carries a data object is
+     * parsed; onClick checks it before touching any article data.
      */
     private GetNewsDetails getdetails;
+    /**
+     * True while an article request is in flight, so a resume that arrives before the reply does
+     * not send a second one.
+     */
+    private boolean requestPending;
+    /**
+     * The page last handed to the WebView. A background refresh renders again only when the newly
+     * built page differs from it.
+     */
+    private String renderedHtml;
+    /**
+     * Vertical scroll offset to restore once a re-rendered page has finished loading; -1 when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,24 @@
         url = QuadatorConstant.getArticle;
         wb_news.clearFormData();
         wb_news.setVisibility(View.VISIBLE);
-        wb_news.setWebChromeClient(new WebChromeClient());
+        wb_news.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // After a refresh re-renders the article, put the reader back where they were
+                    // once the new page has fully loaded.
+                    if (newProgress == 100 && pendingScrollY >= 0) {
+                        final int y = pendingScrollY;
+                        pendingScrollY = -1;
+                        view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, y);
+                                }
+                            });
+                    }
+                }
+            });
         wb_news.loadUrl("http://dup.baidustatic.com/js/zm.js");
         WebSettings webSetting = wb_news.getSettings();
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -146,99 +179,159 @@
                     return true;
                 }
             });
-        // Shows an empty page while the article request is pending; onSuccess replaces it with the
-        // real content.
+        // Shows an empty page while the article request is pending; the first fetch, which
+        // onResume starts right after onCreate, replaces it with the real content.
         wb_news.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        initHttp();
-    }
-
-    /**
-     * Shows the progress dialog first. The dialog is dismissed on failure and after every success
-     * branch, including parse errors, so it never stays up once the callback has run.
+    }
+
+    /**
+     * Fetches the article. While no article has been loaded yet, the fetch shows the progress
+     * dialog, reports errors and renders the page; the dialog is dismissed on failure and after
+     * every success branch, including parse errors. Later fetches run quietly: they update the
+     * toolbar data and the badge, and render again only when the page has changed, keeping the
+     * scroll position. A fetch is skipped while another one is still pending.
      */
     private void initHttp() {
-        progressDialog.show();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final boolean firstLoad = getdetails == null;
+        if (firstLoad) {
+            progressDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("contentid", contentid + "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String message) {
-                    Toast.makeText(NewsDetailsArticleActivity.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    requestPending = false;
+                    // A failed background refresh leaves the article already shown in place.
+                    if (firstLoad) {
+                        Toast.makeText(NewsDetailsArticleActivity.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                    }
 
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    requestPending = false;
                     try {
-                        // The reply is parsed twice: once as a raw JSONObject only to read
-                        // "result", then by Gson into GetNewsDetails. Any result other than
-                        // "failed" counts as success. A missing result key, malformed JSON or a
-                        // null data object throws, and the catch shows the transform error.
-                        jsonObj = new JSONObject(responseInfo.result);
-                        result = jsonObj.getString("result");
-                        if ("failed".equals(result)) {
-                            Toast.makeText(NewsDetailsArticleActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
+                        GetNewsDetails details = parseDetails(responseInfo.result);
+                        if (details == null) {
+                            if (firstLoad) {
+                                Toast.makeText(NewsDetailsArticleActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            getdetails = GsonUtil.GsonToObject(responseInfo.result, GetNewsDetails.class);
-                            newsurl = getdetails.getData().getUrl();
-                            String source = getdetails.getData().getSource();
-                            // A null source becomes empty, so htmlEncode below always gets a
-                            // string and the line shows just the label.
-                            if (source == null) {
-                                source = "";
+                            applyDetails(details);
+                            String html = buildArticleHtml(details);
+                            // An unchanged page is left alone, so the reader keeps their place. A
+                            // changed one is rendered again and, on a refresh, scrolled back to
+                            // the current offset once it has loaded. The base URL is what
+                            // relative links in the content resolve against.
+                            if (!html.equals(renderedHtml)) {
+                                if (!firstLoad) {
+                                    pendingScrollY = wb_news.getScrollY();
+                                }
+                                renderedHtml = html;
+                                wb_news.loadDataWithBaseURL("http://dup.baidustatic.com/js/zm.js", html, "text/html", "utf-8", null);
                             }
-                            int count = getdetails.getData().getResponses();
-                            if (badgeview == null) {
-                                badgeview = new BadgeView(NewsDetailsArticleActivity.this, liuyan);
-                                badgeview.setBadgeMargin(0, 0);
+                            if (firstLoad) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                                    wb_news.addJavascriptInterface(this, "javatojs");
+                                wb_news.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                             }
-                            // Example: 3 responses shows a badge reading "3". A count of 0 hides
-                            // the badge, which clears a count shown by an earlier refresh.
-                            if (count != 0) {
-                                badgeview.setText(count + "");
-                                badgeview.show();
-                            } else {
-                                badgeview.hide();
-                            }
-                            // These scripts are appended after the article body, so the img, span
-                            // and p elements already exist when they run. They reset text-indent
-                            // to 0 on the parents of images and spans, and on the grandparent when
-                            // an image sits in a strong tag. This undoes the 2em paragraph indent
-                            // from the stylesheet. They also trim each paragraph's inner HTML.
-                            String js = "<script>var ps=document.getElementsByTagName('img'); for(var i=0;i<ps.length;i++) {ps[i].parentNode.style.textIndent='0';if(ps[i].parentNode.tagName=='STRONG'){ps[i].parentNode.parentNode.style.textIndent='0'}}</script>"
-                                + "<script>var ps=document.getElementsByTagName('span'); for(var i=0;i<ps.length;i++) {ps[i].parentNode.style.textIndent='0';}</script>"
-                                + "<script>var ps=document.getElementsByTagName('p');"
-                                + "for(var i=0;i < ps.length;i++){ var str = ps[i].innerHTML; str = str.trim(); ps[i].innerHTML=str;} String.prototype.trim=function(){ return this.replace(/(^\\s*)|(\\s*$)/g,'').replace(/(^(&nbsp;)*)|((&nbsp;)*$)/g,'');}</script>" ;
-                            // The title and source are HTML-escaped, but the article content is
-                            // inserted as-is, so its own markup renders.
-                            String title = "<h1 style=\"font-size: 24px;color: #000;line-height: 30px;padding: 10px 0 5px 0;text-align: left;text-shadow: 1px 1px 1px #fff;font-weight: bold;\">" +
-                                TextUtils.htmlEncode(String.valueOf(getdetails.getData().getTitle())) + "</h1>";
-                            // Fixes images at 280px wide and gives paragraphs a 2em first-line
-                            // indent, 34px line height and 20px text.
-                            String css = "<style type=\"text/css\">img{width:280px;} object { max-width: 100%;}p{text-indent:2em;color: #575757;line-height:34px;font-size:20px;font-family:宋体;}</style>";
-                            String ht = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><script type=\"text/javascript\" src=\"http://dup.baidustatic.com/js/zm.js\"></script></head>";
-                            ht = ht + title + css + ("<div style=\"color:#999; font-size:12px;\">来源:" + TextUtils.htmlEncode(source) + "</div>");
-                            ht += ("<div id=\"baidu_dup_1055491\"></div><script type=\"text/javascript\">"
-                                    + "(BAIDU_DUP=window.BAIDU_DUP||[]).push(['fillAsync','1055491','baidu_dup_1055491']);</script>");
-                            // Document order is: head with viewport and script, heading, styles,
-                            // source line, ad slot, raw content, two line breaks, then the
-                            // scripts. The base URL is what relative links in the content resolve
-                            // against.
-                            wb_news.loadDataWithBaseURL("http://dup.baidustatic.com/js/zm.js", ht
-                                                        + getdetails.getData().getContent() + "<br/><br/>" + js, "text/html", "utf-8", null);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                                wb_news.addJavascriptInterface(this, "javatojs");
-                            wb_news.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
                         }
                     } catch (Exception e) {
-                        Toast.makeText(NewsDetailsArticleActivity.this, R.string.error_transform, Toast.LENGTH_SHORT).show();
-                    }
-                    progressDialog.dismiss();
-
-                }
-            });
+                        if (firstLoad) {
+                            Toast.makeText(NewsDetailsArticleActivity.this, R.string.error_transform, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    if (firstLoad) {
+                        progressDialog.dismiss();
+                    }
+
+                }
+            });
+    }
+
+    /**
+     * The reply is parsed twice: once as a raw JSONObject only to read "result", then by Gson into
+     * GetNewsDetails. Any result other than "failed" counts as success; "failed" gives null. A
+     * missing result key, malformed JSON or a reply without a data object throws before getdetails
+     * is replaced, and the caller shows the transform error.
+     */
+    private GetNewsDetails parseDetails(String reply) throws Exception {
+        jsonObj = new JSONObject(reply);
+        result = jsonObj.getString("result");
+        if ("failed".equals(result)) {
+            return null;
+        }
+        GetNewsDetails details = GsonUtil.GsonToObject(reply, GetNewsDetails.class);
+        if (details == null || details.getData() == null) {
+            throw new IllegalStateException("no article data");
+        }
+        return details;
+    }
+
+    /**
+     * Stores a good reply for the toolbar buttons and brings the comment badge up to date.
+     */
+    private void applyDetails(GetNewsDetails details) {
+        getdetails = details;
+        newsurl = details.getData().getUrl();
+        updateBadge(details.getData().getResponses());
+    }
+
+    /**
+     * Example: 3 responses shows a badge reading "3". A count of 0 hides the badge, which clears a
+     * count shown by an earlier refresh.
+     */
+    private void updateBadge(int count) {
+        if (badgeview == null) {
+            badgeview = new BadgeView(this, liuyan);
+            badgeview.setBadgeMargin(0, 0);
+        }
+        if (count != 0) {
+            badgeview.setText(count + "");
+            badgeview.show();
+        } else {
+            badgeview.hide();
+        }
+    }
+
+    /**
+     * Builds the whole page for an article. Document order is: head with viewport and script,
+     * heading, styles, source line, ad slot, raw content, two line breaks, then the scripts.
+     */
+    private String buildArticleHtml(GetNewsDetails details) {
+        String source = details.getData().getSource();
+        // A null source becomes empty, so htmlEncode below always gets a string and the line
+        // shows just the label.
+        if (source == null) {
+            source = "";
+        }
+        // These scripts are appended after the article body, so the img, span and p elements
+        // already exist when they run. They reset text-indent to 0 on the parents of images and
+        // spans, and on the grandparent when an image sits in a strong tag. This undoes the 2em
+        // paragraph indent from the stylesheet. They also trim each paragraph's inner HTML.
+        String js = "<script>var ps=document.getElementsByTagName('img'); for(var i=0;i<ps.length;i++) {ps[i].parentNode.style.textIndent='0';if(ps[i].parentNode.tagName=='STRONG'){ps[i].parentNode.parentNode.style.textIndent='0'}}</script>"
+            + "<script>var ps=document.getElementsByTagName('span'); for(var i=0;i<ps.length;i++) {ps[i].parentNode.style.textIndent='0';}</script>"
+            + "<script>var ps=document.getElementsByTagName('p');"
+            + "for(var i=0;i < ps.length;i++){ var str = ps[i].innerHTML; str = str.trim(); ps[i].innerHTML=str;} String.prototype.trim=function(){ return this.replace(/(^\\s*)|(\\s*$)/g,'').replace(/(^(&nbsp;)*)|((&nbsp;)*$)/g,'');}</script>" ;
+        // The title and source are HTML-escaped, but the article content is inserted as-is, so
+        // its own markup renders.
+        String heading = "<h1 style=\"font-size: 24px;color: #000;line-height: 30px;padding: 10px 0 5px 0;text-align: left;text-shadow: 1px 1px 1px #fff;font-weight: bold;\">" +
+            TextUtils.htmlEncode(String.valueOf(details.getData().getTitle())) + "</h1>";
+        // Fixes images at 280px wide and gives paragraphs a 2em first-line indent, 34px line
+        // height and 20px text.
+        String css = "<style type=\"text/css\">img{width:280px;} object { max-width: 100%;}p{text-indent:2em;color: #575757;line-height:34px;font-size:20px;font-family:宋体;}</style>";
+        String ht = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><script type=\"text/javascript\" src=\"http://dup.baidustatic.com/js/zm.js\"></script></head>";
+        ht = ht + heading + css + ("<div style=\"color:#999; font-size:12px;\">来源:" + TextUtils.htmlEncode(source) + "</div>");
+        ht += ("<div id=\"baidu_dup_1055491\"></div><script type=\"text/javascript\">"
+                + "(BAIDU_DUP=window.BAIDU_DUP||[]).push(['fillAsync','1055491','baidu_dup_1055491']);</script>");
+        return ht + details.getData().getContent() + "<br/><br/>" + js;
     }
 
     /**
@@ -375,8 +468,9 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // Refetches the article each time the screen returns to the foreground, which updates the
-        // badge count after the comment screens close.
+        // The first resume, right after onCreate, loads the article. Every later one refreshes it
+        // quietly, which updates the badge count after the comment screens close without moving
+        // the reader's place in the article.
         initHttp();
     }
 
